The reading layout hard-codes three typographic ratios: the chapter title is always 1.2 times the body font size, and the row heights for line and paragraph spacing always start at 1.3 and 1.5 times the font size before the user's extra spacing is added. Readers who want a bigger title or airier lines cannot get them, because the ReadSettings spacing values only add fixed pixels on top. These three ratios should be adjustable from the reader UI. A change should take effect on the live layout at once, survive the layout being released and rebuilt, and reject values that would make lines overlap.

Three constants drive the vertical rhythm of the page in computeLayout. Title glyphs are sized from titleLineHeight, which is `(float) textSize * 1.2f`. spacingBelow, which TextPage uses as the height of an ordinary row, is `textSize * 1.3f` plus the line spacing from ReadSettings. spacingAbove, the taller row used around paragraph breaks, is `textSize * 1.5f` plus the paragraph spacing. ReadSettings only supplies additive pixel amounts. No setting can change the ratios themselves, so a bigger font gives proportionally the same look and nothing can make titles stand out more.

I want to expose the three multipliers as options, keep the current numbers as the defaults, and leave every existing caller unchanged. The factors need to live somewhere that survives `release()`. That method nulls INSTANCE so the next getInstance builds a fresh object. If the factors were instance fields, a reader who set a larger title would lose it whenever the layout was torn down. So I make them private static fields, initialised from public constants holding today's 1.2f, 1.3f and 1.5f. computeLayout then reads the fields instead of literals. With nothing set, the arithmetic is identical to today's, so TextPage, ChapterPaginator and ChapterCache keep getting exactly the same heights.

The obvious alternative is to add these ratios to ReadSettings, since the other inputs come from there. That class belongs to another package and its stored format is something saved preferences may depend on, so I keep the change here. A caller can persist a chosen factor however it likes and hand it to this class. Another option is a single "line height" knob. However, the title paint, normal rows and paragraph rows are independent today, and each deserves its own value.

Each factor gets a static setter. The setter clamps the value and, if an instance exists, calls computeLayout on it at once. This matches the pattern UpDownAdapter already uses: it calls `ReadLayoutConfig.getInstance().computeLayout()` when settings change. Callers that re-paginate after changing a factor therefore read fresh numbers without any extra step. When no instance exists, I do not create one. The next getInstance runs init, which calls computeLayout and picks up the stored factor anyway. I also add a reset method that restores all three defaults and recomputes once, instead of three separate recomputes.

For clamping, a factor below 1 would make a row shorter than its glyphs, so rows would overlap and the title would end up smaller than the body. I raise anything below 1.0f to 1.0f. I write the clamp as `scale > 1.0f ? scale : 1.0f` rather than Math.max. That way a NaN, for which the comparison is false, also falls back to 1.0f instead of poisoning every height with NaN. An infinite value would still pass, but no UI control would produce one, and I am not adding a general guard for it. I do not force the paragraph factor to be at least the line factor. The user's paragraph spacing pixels are added separately, so the relationship between the two is the reader's choice.

Here is a concrete case. With a font size of 48 and a line spacing of 10 px, spacingBelow today is (int)(62.4 + 10) = 72. With the line factor set to 1.5 it becomes (int)(72 + 10) = 82, and resetting returns 72. A title factor of 1.4 moves titleLineHeight from 57.6 to about 67.2. titlePaint is rebuilt inside the same computeLayout call, so its text size follows immediately. paragraphGap and contentWidth/contentHeight do not depend on these factors and come out exactly as before.

The header comment describes the class as holding measurements derived from ReadSettings. That stops being the whole story, so I extend it to say that three ratios can also be set here, that they default to the old values, and that they outlive `release()`. The comment inside computeLayout about titlePaint copying textPaint stays true. The constants are public so a settings screen can show and reset the defaults without repeating the literals.

One issue remains outside this class. TextPage caches `titlePaint` from the instance, and computeLayout already replaces that Paint object on every call. Any page built before a factor change probably still holds the old paint until it is rebuilt. That is the existing behaviour for font-size changes, and callers already re-paginate after computeLayout, so I am not changing it.

A test should check several things. Without touching the setters, a font size of 48 still yields titleLineHeight 48 * 1.2f (57.600002f, one float step above 57.6f) and the 1.3/1.5 based spacings. Setting the line factor to 1.5 on a live instance changes spacingBelow immediately. Setting 0.5f or NaN stores 1.0f. A factor set before `release()` is applied by the next getInstance. Reset restores all three values.

@@ -3,7 +3,9 @@
  * body and bold title paints, and line and paragraph spacing. The constructor sets padding and the
  * antialiased body paint, then computeLayout fills the rest. computeLayout can be called again
  * when settings change, and release drops the instance so the next getInstance builds a fresh one.
- * TextPage reads these fields when sizing and measuring rows.
+ * TextPage reads these fields when sizing and measuring rows. The title, line and paragraph
+ * ratios applied to the font size default to 1.2, 1.3 and 1.5, can be changed through the static
+ * setters, and are kept across release so a rebuilt instance uses them too.
  */
 package com.nornenex.bookread.view.updown;
 
@@ -25,6 +27,14 @@
     public int spacingBelow;
     public float titleLineHeight;
 
+    public static final float DEFAULT_TITLE_SCALE = 1.2f;
+    public static final float DEFAULT_LINE_SCALE = 1.3f;
+    public static final float DEFAULT_PARAGRAPH_SCALE = 1.5f;
+
+    private static float titleScale = DEFAULT_TITLE_SCALE;
+    private static float lineScale = DEFAULT_LINE_SCALE;
+    private static float paragraphScale = DEFAULT_PARAGRAPH_SCALE;
+
     private static ReadLayoutConfig INSTANCE;
 
     private void init() {
@@ -44,6 +54,39 @@
         INSTANCE = null;
     }
 
+    // Values below 1 (and NaN) would let rows overlap, so they are raised to 1.
+    private static float clampScale(float scale) {
+        return scale > 1.0f ? scale : 1.0f;
+    }
+
+    private static void relayout() {
+        if (INSTANCE != null) {
+            INSTANCE.computeLayout();
+        }
+    }
+
+    public static void setTitleScale(float scale) {
+        titleScale = clampScale(scale);
+        relayout();
+    }
+
+    public static void setLineScale(float scale) {
+        lineScale = clampScale(scale);
+        relayout();
+    }
+
+    public static void setParagraphScale(float scale) {
+        paragraphScale = clampScale(scale);
+        relayout();
+    }
+
+    public static void resetScales() {
+        titleScale = DEFAULT_TITLE_SCALE;
+        lineScale = DEFAULT_LINE_SCALE;
+        paragraphScale = DEFAULT_PARAGRAPH_SCALE;
+        relayout();
+    }
+
     public void computeLayout() {
         contentWidth = (int) (ReadSettings.getInstance().getDisplayWidth() - ReadSettings.getInstance()
                 .getRightSpacingPx() * 2);
@@ -56,7 +99,7 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(ReadSettings.getInstance().getContentTextColor());
         textPaint.setTypeface(ReadSettings.getInstance().getTypeface());
-        titleLineHeight = (float) textSize * 1.2f;
+        titleLineHeight = (float) textSize * titleScale;
         // titlePaint copies textPaint, so it inherits colour and typeface, and it is rebuilt on
         // every call.
         titlePaint = new Paint(textPaint);
@@ -66,9 +109,9 @@
         // gaps; e.g. width 1000 and size 48 give n 20 and (1000 - 912) / 18 = 4.
         paragraphGap = (contentWidth - textSize * (contentWidth / textSize - 1))
                 / (-2 + contentWidth / textSize);
-        spacingBelow = (int) ((float) textSize * 1.3f + ReadSettings.getInstance()
+        spacingBelow = (int) ((float) textSize * lineScale + ReadSettings.getInstance()
                 .getLineSpacingPx());
-        spacingAbove = (int) ((float) textSize * 1.5f + ReadSettings.getInstance()
+        spacingAbove = (int) ((float) textSize * paragraphScale + ReadSettings.getInstance()
                 .getParagraphSpacingPx());
     }
 
